The code in ShareConfig that decides on the community action and adds the common share actions is more roundabout than the rules it implements. The community flag goes through a temporary variable assigned in two branches, and the common actions all sit inside one wrapping condition. Make both read directly, so the rules are easier to check. The flag's value and the channels' contents and order must stay the same.

The community decision in configure has one result but takes three assignments to reach it. The local enableCommunity is declared without a value, each branch of the containsKey check fills it, and it is then copied into communityEnabled and not needed again. At the end of populateShareChannels, every common action is nested under a check that shareChannels.size is above 0, although nothing in the method follows that block. Neither part is wrong, but in both the rule is harder to see than it should be.

For the flag, I use the if as an expression and assign it straight to communityEnabled. A shorter form is tempting: getBoolean with PackageChecker.isCommunityApp as its default. I reject it because it is not equivalent. If the manifest holds share.enableCommunity as a value that is not a boolean, the one-argument getBoolean returns false, whereas the two-argument form would return the package result. It would also call the package check even when the manifest already decides. Keeping containsKey preserves both behaviours.

For the common actions, I turn the condition into a guard that returns when shareChannels is empty, and the rest moves out one level. The existing comment about requiring at least one platform still describes the guard. The test has to stay on the list and not become a test of the enabled flags, because shareChannels is a mutable field and may already hold entries when this point is reached. The cost of an early return is that anything later appended to the method would also be skipped for an empty list. That is acceptable here, since the common actions are the method's last step.

Take a manifest with share.enableCommunity set to false, in a package that isCommunityApp accepts, with only Dingding enabled and the list empty at the start. Under the present lines communityEnabled becomes false, and the list ends up as SHARE_DING_DING, SHARE_FORWARD_SQUARE, SHARE_SAVE_ALBUM, SHARE_COPY_LINK, SHARE_GENERATE_IMAGES. The new lines give the same flag and the same five entries in the same order, because the forward-square check still looks only at the package. If no platform is enabled and the list starts empty, size is 0 and the block is skipped today; with the guard, the method returns at once and the list is still empty.

The contents and the empty case matter beyond this class: ShareManager compares shareChannels.size with 0 and looks items up with contains, and SharePopWindowV2 reads communityEnabled directly. A test should therefore pin the flag with the manifest entry set to true, set to false and absent, and should include a non-boolean entry, which must still give false. It should also compare the whole list, not just membership, for one enabled platform and for none. Both fields keep their names and types, so callers need no change.

@@ -60,15 +60,13 @@
         // bundle stands in for it.
         val metaData = appInfo.metaData ?: Bundle()
 
-        val enableCommunity: Boolean
         // A manifest entry share.enableCommunity wins; otherwise the package check decides, so an
         // app can force the community action on or off.
-        if (metaData.containsKey("share.enableCommunity")) {
-            enableCommunity = metaData.getBoolean("share.enableCommunity")
-        } else {
-            enableCommunity = PackageChecker.isCommunityApp(context.packageName)
-        }
-        communityEnabled = enableCommunity
+        communityEnabled = if (metaData.containsKey("share.enableCommunity")) {
+            metaData.getBoolean("share.enableCommunity")
+        } else {
+            PackageChecker.isCommunityApp(context.packageName)
+        }
 
         // Authority handed to the platforms that share files, e.g. package com.example.app gives
         // com.example.app.provider; Dingding is not given one.
@@ -191,19 +189,19 @@
         if (wxworkEnabled) shareChannels.add(ShareItem.SHARE_WXWORK)
         if (dingdingEnabled) shareChannels.add(ShareItem.SHARE_DING_DING)
         // 通用操作仅在至少有一个分享平台时添加
-        if (shareChannels.size > 0) {
-            // This check ignores the share.enableCommunity override, so the forward-square entry
-            // follows the package alone while the community entry below follows communityEnabled.
-            if (PackageChecker.isCommunityApp(context.packageName)) {
-                shareChannels.add(ShareItem.SHARE_FORWARD_SQUARE)
-            }
-            if (communityEnabled) shareChannels.add(ShareItem.SHARE_FORWARD_TO_COMMUNITY)
-            // Once at least one platform is on, the save, copy-link and image entries are always
-            // appended last.
-            shareChannels.add(ShareItem.SHARE_SAVE_ALBUM)
-            shareChannels.add(ShareItem.SHARE_COPY_LINK)
-            shareChannels.add(ShareItem.SHARE_GENERATE_IMAGES)
-        }
+        if (shareChannels.isEmpty()) return
+
+        // This check ignores the share.enableCommunity override, so the forward-square entry
+        // follows the package alone while the community entry below follows communityEnabled.
+        if (PackageChecker.isCommunityApp(context.packageName)) {
+            shareChannels.add(ShareItem.SHARE_FORWARD_SQUARE)
+        }
+        if (communityEnabled) shareChannels.add(ShareItem.SHARE_FORWARD_TO_COMMUNITY)
+        // Once at least one platform is on, the save, copy-link and image entries are always
+        // appended last.
+        shareChannels.add(ShareItem.SHARE_SAVE_ALBUM)
+        shareChannels.add(ShareItem.SHARE_COPY_LINK)
+        shareChannels.add(ShareItem.SHARE_GENERATE_IMAGES)
     }
 
     private object Holder {
